Paging in the category grid loses its place when something goes wrong. If a pull-to-refresh fails, the next load-more fetches the first page and throws away everything the user had scrolled through. A footer that once reached its end stays ended after a good refresh, a category that has become empty keeps its old faces, and a failed request looks just like a successful one. Paging should carry on from what is on screen, ignore replies that no longer fit, follow each good refresh, and show failures, including an empty page within the server's page count.

The trouble starts in onRefresh. It sets page to 1 before it calls request(1), so the paging position is given up before anyone knows whether the refresh will work. The list, by contrast, is only cleared in handleList once a reply with items is in. Between those two moments, and for good if the request fails, the list and the page counter disagree.

Take a user who has loaded three full pages. The list holds 81 items and page is 4. The user pulls to refresh and the request fails. Under the present code page is now 1, onRequestVersionFailure calls complete(false), and the 81 items stay on screen. The next load-more asks for the stored page, which is 1. If that works, handleList sees pageNo == 1, clears the list and puts 27 items in its place. The user was at the bottom asking for more and loses two thirds of the grid.

With the new code the same refresh leaves page at 4, because onRefresh only sends request(1). The failure leaves list and counter alone, and the next load-more asks for page 4 and appends it behind the 81 items. If the refresh does work, handleList clears the list, adds the 27 items and sets page to pageNo + 1, which is 2. So the counter moves at the same moment as the list it describes.

That is also why page++ has to go. It only gives 2 after a refresh because onRefresh has put the counter to 1 first. Without that reset it would turn 4 into 5 after page 1 has been taken in. Deriving the value from the page that has arrived is simpler to reason about, since it depends on the reply and not on what other calls have done to the field in the meantime.

I consider keeping the reset and restoring the old value on failure. That needs a second field for the saved position and a rule for who clears it, and it still leaves a window in which page describes a list that is not there. Moving the counter only on success needs no extra state.

The second gap is a reply that arrives after it has stopped being useful. Nothing in handleList compares pageNo with page, so if a load-more for page 4 is still on its way when a refresh completes, its items land right behind page 1 and the counter goes from 2 to 3. Pages 2 and 3 are then not where they belong. Whether the refresh layout lets the two overlap depends on its gesture handling, which I still have to check, but the list should not rest on that.

The stored page already says which reply fits, so I need no request number or cancel call. isLate is true when pageNo is neither 1 nor the current page. After the refresh page is 2, so a reply for 4 is dropped, while a reply for 2 fits and is still welcome. If two replies for page 2 turn up, the first moves page to 3 and the second is dropped. Cancelling through the checker instead looks heavier, as it would act on a shared instance rather than on one stale reply.

Dropping a late reply without touching the spinners is safe. It can only be late because another reply with pageNo 1, or an earlier one for the same page, has moved the counter, and handling that reply calls complete, which stops both spinners. Failures get the same check, so an old error does not stop the spinner of a newer load-more.

The third gap is the footer. complete only ever calls setNoMoreData(true), never with false. Suppose the first page has 15 items against a pageSize of 27: the footer goes into its no-more-data state. Later the category grows, a refresh brings 27 items, and complete(false) merely stops the spinners, so the footer still says there is nothing more and page 2 is out of reach. Under the new code that refresh calls complete(true, false), and the footer is set back.

To do that, complete must tell two things apart that it now folds into one flag. Its parameter is called succ but means that paging has ended, and false serves both a failed request and a good page with more behind it. I let succ mean what it says and add noMore beside it. finishRefresh and finishLoadMore accept a success flag in SmartRefreshLayout, so a failure can be presented as one by the header or footer. On failure I leave the no-more-data state alone: the list has not changed, so what was known about its end still holds.

Empty pages need sorting out too. At present the success callback handles them itself and handleList only gets pages with items, which makes its own branch for missing data unreachable from there. That branch clears the list for page 1, but the callback's version does not. With total_page 0 and an empty page 1, today's code ends paging and leaves the old faces on screen. I move the whole decision into handleList, so an empty page 1 beyond the count clears the list, submits it and ends paging.

An empty page within the count is different. With total_page 3 and an empty page 2, the present code stops the spinners so the user can pull again, and I keep that: page stays 2 and nothing in the list moves. It now goes through complete(false), which means it is presented as a failure. I think that is right, since the server promises a page and does not deliver it. The same goes for an empty page 1 when the count is 1 or more; it is no proof that the category is empty, so the old list stays.

The rest of the paging rules stay. A page shorter than pageSize still ends paging, and a later page whose first nodeIntId matches the first in the list is still treated as a repeat, ending paging without adding anything. HmFaceTabListActivity refers to this activity by class, and nothing about that changes, since everything I touch is private or an override with the same signature. The file's header comment describes the reset and the old split between request and handleList, so it has to follow.

A test should pin down the sequences rather than single calls. With 81 items and page 4, a failed refresh followed by load-more must request page 4 and end with more than 81 items. A reply for page 4 after a good refresh must leave the 27 items and page 2 untouched. A refresh from 15 to 27 items must reopen the footer, and an empty page 1 must clear the grid with total_page 0 but not with total_page 3. A failed request must pass false to both finish calls.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of watch faces for a device model as a paged three-column grid. Requests
- * carry a user id and app token read from preferences for the stored phone number. As in the tab
- * list, pull-to-refresh resets page to 1 and load-more asks for the stored page. request builds
- * the query and headers, parses the reply and passes non-empty pages to handleList, which replaces
- * or extends the shared list and advances page. An empty page ends paging only once the requested
- * page is past the server's total page count.
+ * carry a user id and app token read from preferences for the stored phone number. Pull-to-refresh
+ * asks for page 1 and load-more for the stored page. request builds the query and headers, parses
+ * the reply and passes it to handleList, which drops late replies, replaces or extends the shared
+ * list and sets page to the one after the page it took in. Until then page keeps its value, so a
+ * failed refresh leaves list and paging as they were. An empty page ends paging only once the
+ * requested page is past the server's total page count; before that it counts as a failed request.
  */
 package com.renravik.facesearch.activity
 
@@ -56,6 +57,10 @@
      * the headers.
      */
     private var isZh: Boolean = false
+    /**
+     * The page the next load-more asks for. It moves only together with the list, so it always
+     * names the page behind the last one on screen.
+     */
     private var page = 1
     /**
      * 27 items per page fill nine full rows of the three-column grid. A shorter page marks the
@@ -86,7 +91,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page stays where it is until the reply is in. After a failed refresh load-more then goes
+        // on behind the pages still on screen.
         request(1)
     }
 
@@ -107,7 +113,9 @@
         headers.put("country", if (isZh) "CN" else "US")
         AllenVersionChecker.getInstance().requestVersion().setRequestUrl(url).setHttpHeaders(headers).request(object : RequestVersionListener {
             override fun onRequestVersionFailure(message: String?) {
-                complete(false)
+                if (!isLate(pageNo)) {
+                    complete(false)
+                }
             }
 
             override fun onRequestVersionSuccess(downloadBuilder: DownloadBuilder?, result: String?): UIData? {
@@ -120,34 +128,40 @@
                     onRequestVersionFailure(result)
                     return null
                 }
-                val datas = bean.data
-                // Only pages with items reach handleList.
-                if (!datas.isNullOrEmpty()) {
-                    handleList(pageNo, bean)
-                } else {
-                    // An empty page ends paging only past the last page. With total_page 3, an
-                    // empty page 4 sets no-more-data, while an empty page 2 just stops the
-                    // spinners so the user can pull again.
-                    val totalPage = bean.total_page
-                    if (pageNo > totalPage) {
-                        complete(true)
-                    } else {
-                        complete(false)
-                    }
-                }
+                // Empty pages are judged there as well.
+                handleList(pageNo, bean)
                 return null
             }
         }).executeMission(App.instance)
     }
 
+    /**
+     * A load-more reply is of use only while its page is still the next one. Once a refresh has
+     * set page back to 2, a reply for page 4 would leave a gap in the list.
+     */
+    private fun isLate(pageNo: Int): Boolean = pageNo != 1 && pageNo != page
+
     private fun handleList(pageNo: Int, bean: HomePageBean.CategoriesBean) {
+        // The reply that moved page has already stopped the spinners.
+        if (isLate(pageNo)) {
+            return
+        }
         val datas = bean.data
-        datas ?: run {
+        if (datas.isNullOrEmpty()) {
+            // An empty page ends paging only past the last page. With total_page 3, an empty
+            // page 4 sets no-more-data, while an empty page 2 counts as failed and can be pulled
+            // again.
+            if (pageNo <= bean.total_page) {
+                complete(false)
+                return
+            }
+            // The category has nothing left, so the old faces go too.
             if (pageNo == 1) {
                 list.clear()
                 adapter.submitList(list)
-            }
-            complete(true)
+                page = 1
+            }
+            complete(true, true)
             return
         }
         // Page 1 replaces the list. A later page is compared by its first node id to catch a
@@ -158,7 +172,7 @@
             if (datas.isNotEmpty() && list.isNotEmpty()) {
                 //如果第一个nodeIntId相同 说明是重复的列表
                 if (datas.first().nodeIntId == (list.first() as NodeIdProvider).nodeIntId) {
-                    complete(true)
+                    complete(true, true)
                     // The bean's list is emptied whether its items are added or rejected. Items
                     // that were added are still held by list.
                     datas.clear()
@@ -170,10 +184,11 @@
         adapter.submitList(list)
         // For example, 15 items against a pageSize of 27 ends paging, while a full 27 leaves
         // load-more enabled.
-        complete(datas.size < pageSize)
+        complete(true, datas.size < pageSize)
         datas.clear()
-        // Also runs after page 1, so the next load-more asks for page 2.
-        page++
+        // Taken from the page that arrived, so after a refresh the next load-more asks for page 2
+        // however far paging had come before.
+        page = pageNo + 1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -210,14 +225,17 @@
     }
 
     /**
-     * true puts the footer into its no-more-data state, while false only stops the refresh and
-     * load-more spinners.
-     */
-    private fun complete(succ: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        if (succ) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+     * Stops the refresh and load-more spinners and tells them whether the request went well. Only
+     * a good reply sets the footer's no-more-data state, to noMore, so a refresh can lift it again
+     * and a failed request leaves it as it was.
+     */
+    private fun complete(succ: Boolean, noMore: Boolean = false) {
+        with(findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
+            finishRefresh(succ)
+            finishLoadMore(succ)
+            if (succ) {
+                setNoMoreData(noMore)
+            }
         }
     }
 
